Account links read from a cloud response are only half filled. The scope is read, but the account id, the link type and the default flag never are. Cloud links therefore always show an empty link type and "No" for the default account, and the link messages say less than the server ones do. A cloud link whose response has no scope object is also a problem: any CSV, formatted or descriptive output on it fails with a null pointer. Cloud links should carry the same information as server links, and a link without a scope should still print, with an empty type.

The two-argument constructor splits on the cloud flag. On the server branch it builds the scope from the flat "scope" and "scopeType" fields, then reads "accountId", "linkType" and "defaultAccount" straight off the link. On the cloud branch it reads only the nested "scope" object, and only if that object is present. The comment there admits that account id, link type and the default flag are not read, so they stay null or false. Everything downstream treats those values as real data. The CSV row prints them, the formatted output prints "Link type" and "Default account", and getDescriptiveMessage chooses its wording by whether a link type exists. On cloud, all of that reports defaults rather than what the server sent.

The second weakness follows from the same branch. When the cloud response has no "scope" object, subObject is null and scope stays null. After that, appendCsv calls scope.getType(), appendFormattedOutput calls scope.getType() twice (the second time with .equals on the result), getDescriptiveMessage calls getScope().getId(), and findByScopeId calls accountLink.getScope().getId() on each link in the list until it finds a match. Any one of these throws on such a link. The one-argument constructor is in the same position, and its javadoc says as much. So making cloud links complete also means making the output and lookup code tolerate a missing scope, because the cloud branch is exactly where a missing scope can happen.

For the cloud fields, I read the account as a nested "account" object and take its "id" into accountId, the same way the scope is nested. The default flag is read from "default", which is probably the cloud name for what the server calls "defaultAccount". The link type needs more care. In the cloud response it may be a plain string, or it may be an object that carries a name. Rather than guess one shape, a small protected static helper looks at the raw value. For a JSONObject it returns the "name" string through JsonUtils.getString. For a String it returns it as is. For anything else, including absence, it returns null. JSONObject here is a map, so a plain get on "linkType" is enough to inspect the value before deciding. These key names follow the cloud shape as I understand it, and they still have to be checked against a real cloud response. If a key is absent, the result is the same null or false the link has today, so nothing gets worse.

I considered putting the cloud reading into RemoteScope or a separate cloud subclass. The scope class only knows about the scope, though. A subclass would force RemoteAccount, which builds links with new RemoteAccountLink( object, cloud ), and the account link helper to choose a class, and that is more churn than the problem calls for. Keeping the branch in this constructor keeps every construction site unchanged.

For the missing scope I add two public accessors, getScopeType and getScopeId, which return the scope's type and id or null when there is no scope. RemoteScope is built from a Long id and a String type on the server branch, so the id is probably a Long and the type a String. The accessors return those types. Once they exist, the output and lookup code reads through them instead of dereferencing scope directly. The alternative is to create an empty RemoteScope when the cloud JSON lacks one. That would make getScope() non-null, but it would invent a scope with null fields and hide the difference from any caller that checks getScope() itself, so I prefer to keep null meaning "no scope".

In appendCsv the type column now comes from getScopeType(). The link type column already passes getLinkType(), which is null for every cloud link today, to appendDoubleQuoteStringWithComma. So that utility probably copes with null, and a null type gives an empty quoted column. The column order and header stay exactly as they are, so the CSV layout does not change. The comment "Requires a scope to be set." becomes false and is replaced.

In appendFormattedOutput the "Type" line uses getScopeType(), and the project test becomes "PROJECT".equals( getScopeType() ). With no scope, that test is false and the project id and key lines are skipped instead of throwing. The "Project id" line reads getScopeId(), which inside that branch always has a scope behind it, so its value is unchanged. appendLine already receives a null link type for cloud links today, so a null type should print the same way.

getDescriptiveMessage currently repeats the choice between project key and scope id in both branches. I compute that target once, and when neither a project key nor a scope id exists I say "an unknown scope" so the message does not read "Linking to null." Callers embed this message after "Account link already exists with id ...", so it has to stay a readable sentence. The javadoc examples stay true, and I add the new fallback to it.

findByScopeId compares id.equals( accountLink.getScope().getId() ). Switching to accountLink.getScopeId() makes a scopeless link simply not match, which extends the existing javadoc's point about null ids. I update that javadoc to say so. RemoteAccount.findAccountLinkByScopeId and the helper's lookup by remoteProject.getId() keep their signatures and results for every link that has a scope.

As an example, take a cloud link whose JSON has id 5, a scope object that RemoteScope reads as id 10001 and type PROJECT, an account object with id 42, "default" true and "linkType" "MANUAL". Today the link gets accountId null, linkType null and defaultAccount false. Its CSV row ends with "PROJECT", an empty link type and a false default. The formatted output says "Default account" No, and getDescriptiveMessage gives "Linking to 10001.". Under the new reading, accountId is 42, linkType is MANUAL and defaultAccount is true. The CSV row then carries MANUAL and true, the formatted output shows the link type and Yes, and the message becomes "MANUAL link type linking to 10001.". A "linkType" given as an object with name MANUAL yields the same values.

As a second example, take a cloud link whose JSON has no scope object. Today appendCsv, appendFormattedOutput and getDescriptiveMessage each throw a NullPointerException, and findByScopeId throws as soon as it reaches that link in a list. Afterwards the CSV type column is empty, the formatted output prints an empty type and no project lines, the message reads "Linking to an unknown scope.", and findByScopeId steps past the link and keeps searching.

Server links are unaffected. Their branch is untouched, their scope is always constructed, and every accessor returns what the direct calls returned before. The only differences a caller can notice are on cloud links: real link type, account id and default values, and output instead of an exception when the scope is missing. Both comments on the constructors are mended to match.

A test should build cloud links from JSON maps and check accountId, linkType and isDefaultAccount for both the string and the object form of "linkType". It should check that a cloud link without "scope" produces a CSV row and formatted output without throwing, and that its descriptive message reads "Linking to an unknown scope.". It should also check that findByScopeId skips such a link and still finds a later one with the matching id. A server-shaped JSON should produce the same CSV row as before.

@@ -23,8 +23,8 @@
     protected RemoteScope scope;
 
     /**
-     * Reads only the base fields. Scope stays null, so the output methods cannot be used on such a
-     * link.
+     * Reads only the base fields. Scope stays null, so the output methods leave the type empty and
+     * skip the project lines for such a link.
      */
     public RemoteAccountLink( JSONObject jsonObject )
     {
@@ -35,13 +35,18 @@
     {
         super( jsonObject );
 
-        // In cloud, the scope is a nested object. Account id, link type and the default flag are
-        // not read, so they stay null or false.
+        // In cloud, the scope and the account are nested objects and the default flag has a shorter
+        // name. The scope may be missing, in which case it stays null.
         if( cloud )
         {
             JSONObject subObject = JsonUtils.getJson( jsonObject, "scope" );
             if( subObject != null )
                 this.scope = new RemoteScope( subObject );
+            JSONObject accountObject = JsonUtils.getJson( jsonObject, "account" );
+            if( accountObject != null )
+                this.accountId = JsonUtils.getLongOrNull( accountObject, "id" );
+            this.linkType = getCloudLinkType( jsonObject );
+            this.defaultAccount = JsonUtils.getBoolean( jsonObject, "default" );
         }
         else
         {
@@ -54,6 +59,20 @@
     }
 
     /**
+     * The cloud link type may come as a plain string or as an object carrying its name. Anything
+     * else gives null.
+     */
+    protected static String getCloudLinkType( JSONObject jsonObject )
+    {
+        Object value = jsonObject.get( "linkType" );
+        if( value instanceof JSONObject )
+            return JsonUtils.getString( ( JSONObject ) value, "name" );
+        if( value instanceof String )
+            return ( String ) value;
+        return null;
+    }
+
+    /**
      * This column order must match appendCsv.
      */
     public static void appendCsvHeader( StringBuilder stringBuilder )
@@ -67,8 +86,8 @@
     {
         super.appendCsv( stringBuilder );
         stringBuilder.append( ',' );
-        // Requires a scope to be set.
-        CliUtils.appendDoubleQuoteStringWithComma( stringBuilder, scope.getType() );
+        // A link without a scope gets an empty type column.
+        CliUtils.appendDoubleQuoteStringWithComma( stringBuilder, getScopeType() );
         CliUtils.appendDoubleQuoteStringWithComma( stringBuilder, getLinkType() );
         CliUtils.appendDoubleQuoteString( stringBuilder, isDefaultAccount() );
     }
@@ -82,12 +101,12 @@
     {
         super.appendFormattedOutput( stringBuilder, indent );
 
-        PrettyUtils.appendLine( stringBuilder, "Type", scope.getType(), indent );
+        PrettyUtils.appendLine( stringBuilder, "Type", getScopeType(), indent );
         PrettyUtils.appendLine( stringBuilder, "Link type", getLinkType(), indent );
-        // Project id and key are shown only for PROJECT scopes.
-        if( scope.getType().equals( "PROJECT" ) )
-        {
-            PrettyUtils.appendLine( stringBuilder, "Project id", scope.getId(), indent );
+        // Project id and key are shown only for PROJECT scopes, so not for a link without a scope.
+        if( "PROJECT".equals( getScopeType() ) )
+        {
+            PrettyUtils.appendLine( stringBuilder, "Project id", getScopeId(), indent );
             PrettyUtils.appendLineNotNull( stringBuilder, "Project key", getProjectKey(), indent );
         }
         PrettyUtils.appendLine( stringBuilder, "Default account", CliUtils.getYesNo( isDefaultAccount() ), indent );
@@ -103,6 +122,22 @@
         this.scope = scope;
     }
 
+    /**
+     * The scope type, or null when the link has no scope.
+     */
+    public String getScopeType()
+    {
+        return scope != null ? scope.getType() : null;
+    }
+
+    /**
+     * The scope id, or null when the link has no scope.
+     */
+    public Long getScopeId()
+    {
+        return scope != null ? scope.getId() : null;
+    }
+
     public Long getAccountId()
     {
         return accountId;
@@ -145,19 +180,21 @@
 
     /**
      * Falls back to the scope id when there is no project key. For example, "Linking to 10001." or
-     * "X link type linking to ABC.".
+     * "X link type linking to ABC.". Without a project key or scope id, it says "an unknown scope".
      */
     public String getDescriptiveMessage()
     {
+        Object target = getProjectKey() != null ? getProjectKey() : getScopeId();
+        String targetText = target != null ? target.toString() : "an unknown scope";
         if( StringUtils.isBlank( getLinkType() ) )
-            return "Linking to " + ( getProjectKey() != null ? getProjectKey() : getScope().getId() ) + ".";
+            return "Linking to " + targetText + ".";
         else
-            return getLinkType() + " link type linking to " + ( getProjectKey() != null ? getProjectKey() : getScope().getId() ) + ".";
-    }
-
-    /**
-     * A null list or null id gives null. Calling equals on the id means a scope with a null id
-     * simply does not match.
+            return getLinkType() + " link type linking to " + targetText + ".";
+    }
+
+    /**
+     * A null list or null id gives null. Calling equals on the id means a link without a scope, or
+     * with a null scope id, simply does not match.
      */
     public static RemoteAccountLink findByScopeId( Long id, List<RemoteAccountLink> accountLinkList )
     {
@@ -167,7 +204,7 @@
             {
                 for( RemoteAccountLink accountLink : accountLinkList )
                 {
-                    if( id.equals( accountLink.getScope().getId() ) )
+                    if( id.equals( accountLink.getScopeId() ) )
                         return accountLink;
                 }
             }
